The new-song check after a rescan finds songs missing from the list by scanning the whole list again for every media store song, using a found flag and an inner break. It is hard to read and grows quadratically with the library. The check should read as a plain "is this id already listed" test, with the same songs added.

In syncNewSongs the background task takes every media store song and, for each one, sets isExist to false and walks localSongs with an inner index loop. It compares ids with ==, sets the flag and breaks on a match, and adds the song when the flag is still false. This is a hand-made membership test spread over about ten lines. A reader has to follow the flag to see that the only question asked is whether the id already appears in the list. With n media store songs and m listed songs it does up to n times m comparisons on every rescan.

The clearer idiom is to gather the listed ids into a HashSet once, before the outer loop, and ask contains for each media store song. I keep the outer index loop and everything inside the if unchanged: the parse of PlaylistStore.playlistIds.get(0), the one-song list and the addSongsToPlaylist call. That way the order of additions and the per-song insert stay as they are. I could pass all new songs in one addSongsToPlaylist call, but that changes how the playlist is written, and this task is only about the lookup. Each id goes through a local long before it is boxed. That probably makes the set work whether getId returns int or long, as its use in a long array elsewhere suggests. The set needs HashSet and Set imported next to ArrayList and List.

Results should not change. Take media store ids 1, 2, 3 against list ids 1, 3. The present loops find 1 and 3 and add only 2. The set holds {1, 3}, contains fails only for 2, and 2 is added. With an empty list, both versions treat every song as new. If the media store reports the same id twice while the list lacks it, both versions add it twice, because the set is built from the list only and is not updated inside the loop.

A test should run the rescan with a list missing exactly one media store song. It should check that only that song reaches the first playlist and that a second rescan then adds nothing.

@@ -51,7 +51,9 @@
 import com.music.util.PlaylistStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicListFragment extends Fragment
 {
@@ -353,20 +355,20 @@
 				Log.i("", "项目内歌曲数量："+localSongs.size());
 				
 				
+				// Ids already in the list, so each media store song needs one lookup instead of a
+				// scan of the whole list.
+				Set<Long> localIds = new HashSet<Long>();
+				for (Song localSong : localSongs)
+				{
+					long localId = localSong.getId();
+					localIds.add(localId);
+				}
+
 				for (int i = 0; i < allSongs.size(); i++) 
 				{
-					//找到新歌曲
-					boolean isExist = false;
-					for (int j = 0; j < localSongs.size(); j++)
-					{
-						if(localSongs.get(j).getId()==allSongs.get(i).getId())
-						{
-							isExist = true;
-							break;
-						}
-					}
 					//没在本地列表中找到则为新歌曲
-					if(isExist == false)
+					long songId = allSongs.get(i).getId();
+					if(!localIds.contains(songId))
 					{
 						Log.i("", "找到新歌曲");
 						// Depends on PlaylistStore.playlistIds having been loaded, as
